The rules for what a rapid course row offers are hard to follow. Whether the logged-in user created the course, and whether it is archived, are each worked out twice while a row is bound. The check on who may enter or unarchive, with its refusal toast, is also written out twice. One copy could change without the other, leaving the course button and the edit icon in disagreement. Please have each rule stated once, so that both controls follow the same answer. What users see, and what each tap does, must stay exactly as it is.

Binding a row turns on two facts: whether the logged-in user id equals the course's `userId`, and whether `getIsRecovery()` is "1". The present code asks both questions when it sets up `tvHaveClass`, then asks both again, nested the other way round, when it decides whether `ivEdit` shows. The results agree today only because the two sets of conditions happen to be written alike.

The second repetition is in the tap handlers. The archived branch and the ordinary branch each attach a listener, and each listener opens with the same test: user type "1" or `isTeacher()`. Each also ends with the same toast built from `R.string.not_allowed_to_enter`. Only the middle differs. One calls `cancelArchiveRapidCourse`, and the other packs a `SpocCourseBeanT` into a bundle and starts `CourseDesignActivityTQuick`.

None of this is a visible fault. The trouble is that a small adjustment, say to who counts as the creator or what marks a course as archived, has to be found and made in two places within one method. Miss one and a row could offer to unarchive a course while still showing the edit icon. The nesting makes that easy to miss, because the reader has to hold the outer condition in mind for some forty lines.

There is also a naming snag. The local that holds the course owner's id is called `getUserId`, and it is compared with the result of a method of the same name on the user info. The line reads as though something were compared with itself. Once the comparison has a name of its own, `isCreator`, that local has no job left and can go.

So I work out `isCreator` and `isArchived` at the top of the bind, before `setModel`, and let everything below use them. The value "1" for `getIsRecovery()` becomes a named constant, `RECOVERY_ARCHIVED`, because the same literal also appears in the user type test, where it means something unrelated. I leave that other "1" alone, since it belongs to a different field and should not share a name with this one.

The button then needs one routine that takes its text, whether it is visible, and what to do on a permitted tap. I pass the action as a `Runnable`, which the file can use without a new import and which suits the lambdas already here. The routine holds the permission test and the toast, so both actions pass through the same gate. Building the bundle and starting the course screen moves to its own small method, which keeps the bind short enough to read as a list of rules.

I considered keeping a single listener that looks at the archived state on tap and picks the action there. That would also remove the repeated permission test, but it would ask the archived question a second time, and at a different moment from when the label was chosen. If the bean changed between bind and tap, the label and the action could part ways. Fixing text and action together at bind time, as happens now, is safer.

Putting the two facts on the course bean is another option, and I decide against it. Whether a course is archived could live there, but who is logged in comes from `SpUtils`, and a bean that consults stored login data would be an odd thing. The two answers only matter while a row is being drawn, so locals in the bind are enough.

The timing of the reads has to hold. The creator comparison happens at bind time today and still does. The user type and teacher status are read inside the listener, on tap, and I keep them there. If they moved to bind time, a row bound before a change of role would go on using the old answer. The condition itself is carried over word for word, because this work is about where the rule lives and not what it says.

Take a course whose `userId` is "u1" and whose `getIsRecovery()` is "1", seen by user "u1". The present lines set 取消归档, make the button visible, and hide the icon through the inner archived check. Under the new lines `isCreator` and `isArchived` are both true, so the button gets the same text and `View.VISIBLE`, and `isCreator && !isArchived` is false, which gives `View.GONE` for the icon. Seen by "u2", the button is `View.GONE` both before and after, and so is the icon.

Now take the same course with `getIsRecovery()` at "0". For "u1" the present lines show 进入课程 and the icon, and the new expression gives true and true. For "u2" the button still shows, since the ordinary branch passes `true` regardless of creator, and the icon stays hidden. A null `getIsRecovery()` behaves like "0" in both versions, because `Objects.equals` simply returns false.

One small difference exists below the surface. For an archived course seen by someone else, the present code hides the button and leaves its text alone, while the shared routine also sets 取消归档 on the hidden view. Nobody can see that text, and a recycled row cannot leak it, since every path that makes the button visible sets the text as well. The listener is attached to the hidden button today too, so that does not change. A missing logged-in user id fails at bind in both cases, only slightly earlier now.

Outside the bind, little has to follow. Both fragments that use this adapter construct it with just their view model, and the constructor keeps its shape, so they need no attention. The comment at the head of the file describes the two checks and the role gate correctly, but it should also say that the facts are worked out once and that the gate sits in one place, since that is what the next person needs to know before touching either control.

A test worth having would bind the four combinations of creator or not and archived or not, and pin the visibility of both controls, plus the label whenever the button shows. It should then tap the button with a permitted and a refused user in each state: unarchiving passes the course id, entering carries id, `courseInfoId` and `userId` under "data", and a refused tap does neither and shows the toast. Changing the role between bind and tap would guard the timing. The static `SpUtils` reads probably need a stub or prepared storage for this.

@@ -2,9 +2,10 @@
  * Lists the rapid courses in rapidCourseInfoList, one row per course. Each row has an edit menu
  * (archive, edit, delete) and a button that either enters the course or cancels its archiving.
  * Visibility depends on two checks: whether the logged-in user id, read from SpUtils, equals the
- * row's userId, and whether isRecovery is "1". Entering or unarchiving is also gated on the stored
- * user type being "1" or the user being a teacher. All changes go through the view model or start
- * other activities.
+ * row's userId, and whether isRecovery is "1". Both are worked out once per bind, and the button
+ * and the edit icon follow from them. Entering or unarchiving is also gated on the stored user
+ * type being "1" or the user being a teacher; bindCourseButton checks this on each tap. All
+ * changes go through the view model or start other activities.
  */
 package com.obnelia.study.adapter;
 
@@ -40,6 +41,9 @@
 
 public class RapidCourseSetUpAdapterT extends BaseRecyclerViewAdapter2<RapidCourseSetUpModelT> {
 
+    // The isRecovery value of an archived course.
+    private static final String RECOVERY_ARCHIVED = "1";
+
     public RapidCourseSetUpAdapterT(RapidCourseSetUpModelT viewModel) {
         super(viewModel);
     }
@@ -70,6 +74,9 @@
     public void onBindViewHolder(ViewHolder holder) {
         final RapidCourseInfoBeanT model = mViewModel.rapidCourseInfoList.getValue().get(holder.getLayoutPosition());
         ItemRapidCoursesSetUp2TBinding mBinding = (ItemRapidCoursesSetUp2TBinding) holder.mBinding;
+        // The course button and the edit icon below both follow from these two facts.
+        final boolean isCreator = SpUtils.SpUser.getUserInfo().getUserId().equals(model.getUserId());
+        final boolean isArchived = Objects.equals(model.getIsRecovery(), RECOVERY_ARCHIVED);
         mBinding.setModel(model);
         // The class count is formatted with %s, so a null count prints as "null".
         mBinding.tvNumberOfClasses.setText(String.format("班级数：%s", model.getClassNumber()));
@@ -108,62 +115,53 @@
 
 
         // 已归档的课程只有创建者本人能取消归档
-        String getUserId = model.getUserId();
-        // For an archived course the button is visible, with 取消归档, only for the course's creator;
-        // for anyone else it is hidden. The click handler is attached either way.
-        if (Objects.equals(model.getIsRecovery(), "1")){
-            if(SpUtils.SpUser.getUserInfo().getUserId().equals(getUserId)){
-                mBinding.tvHaveClass.setText("取消归档");
-                mBinding.tvHaveClass.setVisibility(View.VISIBLE);
-            }else {
-                mBinding.tvHaveClass.setVisibility(View.GONE);
-            }
-            mBinding.tvHaveClass.setOnClickListener(view -> {
-                // Unarchiving needs user type "1" or teacher status; otherwise a not-allowed toast
-                // is shown and no request is made.
-                if ("1".equals(SpUtils.SpUser.getUserInfo().getUserType()) || SpUtils.SpUser.isTeacher()) {
-                    mViewModel.cancelArchiveRapidCourse(model.getId());
-                } else {
-                    ToastUtils.show(mActivity.getResources().getString(R.string.not_allowed_to_enter));
-                }
-            });
-        }else {
-            // For a course that is not archived, this branch sets the button text and shows it.
-            mBinding.tvHaveClass.setText("进入课程");
-            mBinding.tvHaveClass.setVisibility(View.VISIBLE);
-            mBinding.tvHaveClass.setOnClickListener(view -> {
-                // Entering the course uses the same permission check as unarchiving.
-                if ("1".equals(SpUtils.SpUser.getUserInfo().getUserType()) || SpUtils.SpUser.isTeacher()) {
-                    Bundle bundle = new Bundle();
-                    // The course screen reads "data" as a SpocCourseBeanT: the row's id, courseInfoId and owner.
-                    SpocCourseBeanT course = new SpocCourseBeanT();
-                    course.setId(model.getId());
-                    course.setCourseInfoId(model.getCourseInfoId());
-                    course.setUserId(model.getUserId());
-                    bundle.putSerializable("data", course);
-                    mActivity.startActivity(CourseDesignActivityTQuick.class, bundle);
-                } else {
-                    ToastUtils.show(mActivity.getResources().getString(R.string.not_allowed_to_enter));
-                }
-            });
+        if (isArchived) {
+            // For anyone but the creator the button is hidden. The click handler is attached
+            // either way.
+            bindCourseButton(mBinding, "取消归档", isCreator, () -> mViewModel.cancelArchiveRapidCourse(model.getId()));
+        } else {
+            // A course that is not archived shows the button to everyone.
+            bindCourseButton(mBinding, "进入课程", true, () -> enterCourse(model));
         }
         // The edit icon shows only for the creator of a course that is not archived. For example,
         // a creator viewing an archived course (isRecovery "1") does not see it, and a non-creator
         // never does.
-        if (SpUtils.SpUser.getUserInfo().getUserId().equals(getUserId)) {
-
-            if (Objects.equals(model.getIsRecovery(), "1")){
-                mBinding.ivEdit.setVisibility(View.GONE);
-            }else {
-                mBinding.ivEdit.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mBinding.ivEdit.setVisibility(View.GONE);
-        }
+        mBinding.ivEdit.setVisibility(isCreator && !isArchived ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return mViewModel.rapidCourseInfoList.getValue().size();
     }
+
+    /**
+     * 设置课程按钮的文字、显示状态和点击操作
+     */
+    private void bindCourseButton(ItemRapidCoursesSetUp2TBinding mBinding, String text, boolean visible, Runnable action) {
+        mBinding.tvHaveClass.setText(text);
+        mBinding.tvHaveClass.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mBinding.tvHaveClass.setOnClickListener(view -> {
+            // Entering and unarchiving both need user type "1" or teacher status, read at the time
+            // of the tap; otherwise a not-allowed toast is shown and the action does not run.
+            if ("1".equals(SpUtils.SpUser.getUserInfo().getUserType()) || SpUtils.SpUser.isTeacher()) {
+                action.run();
+            } else {
+                ToastUtils.show(mActivity.getResources().getString(R.string.not_allowed_to_enter));
+            }
+        });
+    }
+
+    /**
+     * 进入课程
+     */
+    private void enterCourse(RapidCourseInfoBeanT model) {
+        Bundle bundle = new Bundle();
+        // The course screen reads "data" as a SpocCourseBeanT: the row's id, courseInfoId and owner.
+        SpocCourseBeanT course = new SpocCourseBeanT();
+        course.setId(model.getId());
+        course.setCourseInfoId(model.getCourseInfoId());
+        course.setUserId(model.getUserId());
+        bundle.putSerializable("data", course);
+        mActivity.startActivity(CourseDesignActivityTQuick.class, bundle);
+    }
 }
